The tutorial panel emits each child layout node (the Next row, the shake-page box, the optional dont_show_again row and the Close row) by repeating the same twenty-odd lines every time: open the group, read the three composition locals, check the applier, create or reuse the node, write its four properties, materialize the modifier and open the content group. Four near-identical copies make any fix to that sequence error-prone, and a slip in one copy corrupts the slot table. The child nodes should share one implementation of the sequence. Rendering, group keys and the balance of ends must not change.

The body of `content` for variant 0 emits five layout nodes: the outer column, the Next row on the selection page, and on the shake page the box, the optional dont_show_again row and the Close row. Each emission follows the same recipe. The caller opens an outer group (693286680 for a row, 733328855 for the box) and computes a measure policy. It then opens -1323940314 and consumes `localDensity`, `localLayoutDirection` and `localViewConfiguration`. Next it builds a `Materializer` from the node's modifier and tests `validApplier`. It calls `startReusableNode`, then `createNode(nodeConstructor)` or `useNode` depending on `inserting`, and clears `reusing`. Four `Updater.set` calls follow, then `enableReusing` and the materializer invocation, and finally the content group 2058660585 is opened.

For the four child nodes that recipe is written out in full each time, about twenty-three lines per copy. Only the measure policy and the modifier differ between copies. The locals carry different names (`rowDensity`, `boxDensity`, `optionDensity`, `closeDensity`), but they are read from the same composition locals in the same order. This is the weakness. The file's own comments stress that the order is fixed and that an unbalanced stack corrupts the slot table. If one copy drifts, for example by swapping two setters or dropping the content group, composition breaks in only one branch of the UI. That failure would show up only when that page or that flag is active.

I want a single static method that takes the `ComposerImpl`, the `Composer`, the measure policy and the modifier. It runs everything from `startReplaceableGroup(-1323940314)` up to and including `startReplaceableGroup(2058660585)`. Each of the four child sites then shrinks to one call, and its caller still supplies the outer group and the policy. Computing the policy stays outside the helper on purpose. `Rows.measurePolicy` and `BoxKt.rememberBoxMeasurePolicy` run today before -1323940314 is opened. The box policy is remembered, so it occupies a slot in the enclosing group. Moving that call inside the -1323940314 group would shift slot positions.

I keep the column out of the helper. The column block is where `localDensity`, the four setters, `nodeConstructor` and `validApplier` are declared, and the step-1 and shake-page branches probably lean on some of those names elsewhere. Routing the column through the helper would mean untangling those declarations in the same change for little gain. The helper reads `CompositionLocalsKt.LocalDensity`, `UiNodeSetters.setMeasurePolicy` and the other statics directly, and these are the same objects the column's locals are assigned from. So the values passed to `consume`, `createNode` and `Updater.set` are identical to today's.

A second option the code suggests is to fold the ends as well: one call that closes the content group, the node and -1323940314. I leave the ends inline for now. At each site they are interleaved with the closing of the caller's own groups. In the step-1 branch the four row ends are followed by the page-group end, and in the shake branch the Close row ends run directly into the box's ends. The comments at those sites count the ends by position ("the first four of the five ends", "the fifth to eighth of the nine ends"), and those counts stay correct only if every end remains a visible line. The helper's doc comment states the three levels it leaves open and the order in which the caller closes them: `end(false)` for the content group, `end(true)` for the node, `end(false)` for -1323940314.

The applier check changes shape slightly. The children currently reuse the column's `validApplier` boolean. The helper has no access to it, so it evaluates `composerImpl.applier instanceof Applier` itself. The applier is fixed for the life of a composer, so the result is the same boolean the column computed. The `ComposerKt.invalidApplier(); throw null;` pair stays as it is.

This makes one existing comment false. The column's comment says `validApplier` is "Computed once here and reused before each node below", and that will no longer hold. I rewrite it to say the column checks it here and each child repeats the check in the helper, and I keep the remark about `throw null`. The comment above the Next row, "Repeats the applier check with the value computed for the column", goes away together with the lines it described. The remark "The same three locals are read again for the row node" is replaced by a short note on what the call opens. The column comment saying the locals are read again for every child node stays true, because the helper reads them per call.

The materializer's last argument is currently the boxed `zero` local of `content`. The helper boxes its own `Integer zero = 0` and passes that, so `invoke` receives the same value it does today.

As an example, take step 1 on first composition. Today the sequence is: open 693286680, call `Rows.measurePolicy`, open -1323940314, consume three locals, create a node (because `inserting` is true), set four properties, materialize, open 2058660585, emit the Next text, then close with false, true, false, false and finally false for 1626629382. With the helper the sequence is: open 693286680, call `Rows.measurePolicy`, call the helper (which opens -1323940314, creates the node and opens 2058660585), emit the Next text, then the same five ends. Both the stack depth at the Text and the group keys match exactly.

A second example is the shake page with `showDontShowAgain` false on recomposition. Today -906360275 opens and closes with nothing inside. The Close row's policy is computed, `useNode` runs because `inserting` is false, and the row's four ends plus the box's four ends plus the page end follow. Under the new code the flag's `if` still guards the option-row call, so nothing runs for it when the flag is false. The Close row goes through the helper, which takes the `useNode` path, and the nine ends stay as they are.

When the flag is true, the option row's remember group for `onDontShowAgain` sits inside the content group the helper opens. It therefore keeps its place relative to the Close row's remember group, and `rememberedValue` still finds the stored `ActionWrapper` on the next pass. The same holds for the `onClose` wrapper in the Close row.

The helper is private and static and is called only from `content`. `invoke`, the constructor, the public fields and the variant dispatch stay as they are, so the caller that builds a variant-1 instance and invokes it with `(it, 0)` sees no difference. The column block keeps its own locals and setters, and they remain in use there.

A test should run the panel in a composition harness under four conditions: step 1, step 2 with the flag false, step 2 with the flag true, and a switch from step 1 to step 2 followed by a recomposition. It should assert that no slot-table imbalance is raised and that the node tree has the same shape in each case. That means a column holding an image, a text and a row with one text on the selection page, and a column holding an image, a text and a box containing one or two rows on the shake page. It should also check that clicking Close on two consecutive recompositions with an unchanged `onClose` reaches the same remembered handler instance.

@@ -181,9 +181,9 @@
                     ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
                     NodeFactory nodeConstructor = UiNodeSetters.nodeConstructor;
                     Materializer columnContent = Materializers.materializerOf(columnModifier);
-                    // Computed once here and reused before each node below. If invalidApplier
-                    // returns, throw null raises a NullPointerException, so composition cannot
-                    // continue with a foreign applier.
+                    // Checked here for the column node. Each child node repeats the same check
+                    // inside openChildNode. If invalidApplier returns, throw null raises a
+                    // NullPointerException, so composition cannot continue with a foreign applier.
                     boolean validApplier = composerImpl.applier instanceof Applier;
                     if (!validApplier) {
                         ComposerKt.invalidApplier();
@@ -272,31 +272,8 @@
                         // are closed by the first four of the five ends after the Text.
                         composerImpl.startReplaceableGroup(693286680);
                         MeasurePolicy rowPolicy = Rows.measurePolicy(buttonArrangement, rowAlignment, composer);
-                        composerImpl.startReplaceableGroup(-1323940314);
-                        // The same three locals are read again for the row node.
-                        Density rowDensity = (Density) composerImpl.consume(localDensity);
-                        LayoutDirection rowLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                        ViewConfiguration rowViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-                        Materializer rowContent = Materializers.materializerOf(nextRowModifier);
-                        // Repeats the applier check with the value computed for the column.
-                        if (!validApplier) {
-                            ComposerKt.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        composerImpl.reusing = false;
-                        Updater.set(composer, rowPolicy, setMeasurePolicy);
-                        Updater.set(composer, rowDensity, setDensity);
-                        Updater.set(composer, rowLayoutDirection, setLayoutDirection);
-                        Updater.set(composer, rowViewConfiguration, setViewConfiguration);
-                        composerImpl.enableReusing();
-                        rowContent.invoke(new SkippableUpdater(composer), composer, zero);
-                        composerImpl.startReplaceableGroup(2058660585);
+                        // Opens the -1323940314 group, the row node and the row content group.
+                        openChildNode(composerImpl, composer, rowPolicy, nextRowModifier);
                         // The handler is a new StepAction built around the same Ref the step was
                         // read from. It is created on every composition, not remembered.
                         TextKt.Text(StringResources_androidKt.stringResource(R.string.next, composer), ClickableKt.clickable(PaddingKt.padding(modifierBase, textPadding, 0.0F, 2), new StepAction(stateRef, 26)),
@@ -347,30 +324,7 @@
                         // the Close text close it.
                         composerImpl.startReplaceableGroup(733328855);
                         MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.TopStart, false, composer);
-                        composerImpl.startReplaceableGroup(-1323940314);
-                        Density boxDensity = (Density) composerImpl.consume(localDensity);
-                        LayoutDirection boxLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                        ViewConfiguration boxViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-                        Materializer boxContent = Materializers.materializerOf(boxModifier);
-                        // Same applier check, repeated before the box node.
-                        if (!validApplier) {
-                            ComposerKt.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        composerImpl.reusing = false;
-                        Updater.set(composer, boxPolicy, setMeasurePolicy);
-                        Updater.set(composer, boxDensity, setDensity);
-                        Updater.set(composer, boxLayoutDirection, setLayoutDirection);
-                        Updater.set(composer, boxViewConfiguration, setViewConfiguration);
-                        composerImpl.enableReusing();
-                        boxContent.invoke(new SkippableUpdater(composer), composer, zero);
-                        composerImpl.startReplaceableGroup(2058660585);
+                        openChildNode(composerImpl, composer, boxPolicy, boxModifier);
                         // Opened even when showDontShowAgain is false and closed right after the
                         // if. The flag therefore only adds or removes content inside this group,
                         // and the Close row's slots stay where they are.
@@ -383,29 +337,7 @@
                             HorizontalArrangement optionArrangement = Arrangements.optionRowArrangement;
                             composerImpl.startReplaceableGroup(693286680);
                             MeasurePolicy optionRowPolicy = Rows.measurePolicy(optionArrangement, rowAlignment, composer);
-                            composerImpl.startReplaceableGroup(-1323940314);
-                            Density optionDensity = (Density) composerImpl.consume(localDensity);
-                            LayoutDirection optionLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                            ViewConfiguration optionViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-                            Materializer optionRowContent = Materializers.materializerOf(optionRowModifier);
-                            if (!validApplier) {
-                                ComposerKt.invalidApplier();
-                                throw null;
-                            }
-                            composerImpl.startReusableNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(nodeConstructor);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            composerImpl.reusing = false;
-                            Updater.set(composer, optionRowPolicy, setMeasurePolicy);
-                            Updater.set(composer, optionDensity, setDensity);
-                            Updater.set(composer, optionLayoutDirection, setLayoutDirection);
-                            Updater.set(composer, optionViewConfiguration, setViewConfiguration);
-                            composerImpl.enableReusing();
-                            optionRowContent.invoke(new SkippableUpdater(composer), composer, zero);
-                            composerImpl.startReplaceableGroup(2058660585);
+                            openChildNode(composerImpl, composer, optionRowPolicy, optionRowModifier);
                             String dontShowText = StringResources_androidKt.stringResource(R.string.dont_show_again, composer);
                             Modifier dontShowModifier = PaddingKt.padding(modifierBase, textPadding, 0.0F, 2);
                             // Remember group. A new ActionWrapper is built only when the slot
@@ -440,29 +372,7 @@
                         // row.
                         composerImpl.startReplaceableGroup(693286680);
                         MeasurePolicy closeRowPolicy = Rows.measurePolicy(buttonArrangement, rowAlignment, composer);
-                        composerImpl.startReplaceableGroup(-1323940314);
-                        Density closeDensity = (Density) composerImpl.consume(localDensity);
-                        LayoutDirection closeLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                        ViewConfiguration closeViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-                        Materializer closeRowContent = Materializers.materializerOf(closeRowModifier);
-                        if (!validApplier) {
-                            ComposerKt.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        composerImpl.reusing = false;
-                        Updater.set(composer, closeRowPolicy, setMeasurePolicy);
-                        Updater.set(composer, closeDensity, setDensity);
-                        Updater.set(composer, closeLayoutDirection, setLayoutDirection);
-                        Updater.set(composer, closeViewConfiguration, setViewConfiguration);
-                        composerImpl.enableReusing();
-                        closeRowContent.invoke(new SkippableUpdater(composer), composer, zero);
-                        composerImpl.startReplaceableGroup(2058660585);
+                        openChildNode(composerImpl, composer, closeRowPolicy, closeRowModifier);
                         String closeText = StringResources_androidKt.stringResource(R.string.close, composer);
                         Modifier closeModifier = PaddingKt.padding(modifierBase, textPadding, 0.0F, 2);
                         // Same remember pattern as the option row, keyed on onClose, with 9
@@ -523,6 +433,44 @@
         }
     }
 
+    /**
+     * Emits the start of one child layout node in the fixed sequence used by every node in content:
+     * opens the -1323940314 group, reads the density, layout direction and view configuration
+     * locals, checks the applier, creates or reuses the node, sets its four properties, materializes
+     * the modifier and opens the 2058660585 content group. The caller opens its own outer group and
+     * computes the measure policy first. It then closes the three levels left open here with
+     * end(false), end(true) and end(false), in that order, before closing its outer group.
+     */
+    private static void openChildNode(ComposerImpl composerImpl, Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Boxed once, like the changed argument content passes to its Materializer calls.
+        Integer zero = 0;
+        composerImpl.startReplaceableGroup(-1323940314);
+        Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
+        Materializer nodeContent = Materializers.materializerOf(modifier);
+        // Same check as the column's. If invalidApplier returns, throw null raises a
+        // NullPointerException.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeSetters.nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        Updater.set(composer, policy, UiNodeSetters.setMeasurePolicy);
+        Updater.set(composer, density, UiNodeSetters.setDensity);
+        Updater.set(composer, layoutDirection, UiNodeSetters.setLayoutDirection);
+        Updater.set(composer, viewConfiguration, UiNodeSetters.setViewConfiguration);
+        composerImpl.enableReusing();
+        nodeContent.invoke(new SkippableUpdater(composer), composer, zero);
+        composerImpl.startReplaceableGroup(2058660585);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
